The color picker always opens on the "no color" swatch, whatever color the contact or group already has. On non-touch devices, pressing the D-pad center right away sends back index 0 and silently clears the existing color. The grid also never shows which swatch is currently chosen. A rotation or other recreation throws the choice away and disables Done again.

If the caller passes its current index under "color", the picker should open on it. The chosen swatch should be visibly marked, and the choice should survive recreation. Done, Save and D-pad center should all return the same result.

Today `selectedColor` is a plain field initialised to 0, and `onCreate` always ends with `gridView.setSelection(0)`. Nothing in the activity reads the launching intent except to send it back. The caller's existing color therefore plays no part in what the user sees first. Index 0 is the `color_none` drawable, so the picker always starts on "no color".

That matters most on non-touch devices, where the D-pad center key confirms whatever `selectedColor` holds, even while Done is disabled. Take a caller whose contact already has color 3. Under the present lines, opening the picker and pressing center puts 0 under "color" in the result, so the existing color is lost without the user ever choosing "none". Under the new lines, if that caller passes 3 under "color", `selectedColor` starts at 3. The grid is asked to select position 3, and center returns 3, which leaves the color as it was.

Reading the value under "color" is the natural contract, because the activity already returns the launching intent with the index added under that same key. A caller that hands in its current value gets it back unchanged unless the user picks another swatch. The callers build a plain intent to this class and probably do not put "color" into it yet. For them `getIntExtra` falls back to 0, so the start state stays exactly as it is now. The preselection only starts to matter once a caller opts in.

The value from the intent cannot be trusted blindly. An index of 9 would be passed to `setSelection` and returned unchanged, which points past the five entries in `mThumbIds`. I clamp anything below 0 or at or above the adapter's count back to 0. For that reason the adapter is now created before the grid is wired up and kept in `mAdapter`. Its `getCount()` is the single place that knows how many swatches exist. An intent carrying 9 thus behaves exactly like today: start on 0, Done disabled.

The second gap is recreation. No `onSaveInstanceState` exists. After a rotation, `onCreate` runs again with `selectedColor` back at 0 and Done disabled, even though the user had picked, say, swatch 2. I save both the index and whether a choice was made, and restore them before anything reads them. A saved state takes priority over the intent extra. The launching intent still carries the caller's original value after recreation, and that value must not undo the user's pick. With a restored choice, Done is enabled and focusable straight away. That matches what the select and click listeners would have done had the user touched the swatch again.

I keep the "choice made" flag separate from the index on purpose. The existing comment on `doneButton` says Done stays disabled until a grid item is selected or clicked. A caller-supplied color should not count as a choice by itself. It only places the selection, and the select and click listeners enable Done exactly as before. If the grid's own selection events fire once the selection is placed, that happens today for position 0 as well. The behaviour does not change; it now lands on the right position.

Third, the grid gives no lasting mark of the chosen swatch. Focus and selector states come and go with touch mode, and on touch devices nothing tells the user which color Done will return. Each cell already has 8 pixels of padding around a center-cropped image. A background color on the cell shows as a frame around the swatch, so no new drawable resource is needed. I use `Color.WHITE` as the highlight and `Color.TRANSPARENT` for every other cell, which needs the `android.graphics.Color` import.

The highlight has to be applied in two situations. One is when a cell is built or recycled in `getView`. There the background must be set on every call, not only when `convertView` is null. A recycled cell would otherwise keep the frame of the position it showed before. The adapter is an inner class, so it reads `selectedColor` directly. The javadoc on `getView` about recycled cells needs a small correction to say they also get the highlight for their position.

The other situation is when the choice changes while cells are on screen. I considered `notifyDataSetChanged` here, but both listeners call `v.requestFocusFromTouch()` on the view they were handed. A data-set change schedules a relayout that may recycle those views under a different position. Instead I walk the grid's current children and set each background from `getFirstVisiblePosition() + i`. That touches only what is on screen and leaves focus and selection alone. For this the grid is kept in a field as well as the local variable.

The select and click listeners currently duplicate four lines each. Both now go through one method that records the position, marks the choice as made, enables and focuses Done, and refreshes the highlight. The call to `requestFocusFromTouch` stays in each listener, after the state update.

Confirming is duplicated three times today: in Done's click handler, in the Save menu case and in the D-pad center case. Each sets RESULT_OK, fetches the launching intent, puts `selectedColor` under "color", sets the result again and finishes. I fold these into one method that keeps that exact sequence, including the code-only `setResult` before the one with data, and the comment explaining it moves with it. The three paths keep their own control flow. The Save case still breaks and the method still reports the item as handled. D-pad center still returns true. Nothing a caller receives changes except that `selectedColor` may now hold the preselected or restored value. The key is named by a constant shared between reading and writing, so the two cannot drift apart.

Discard, the Back menu item and the back key do not change. They still finish without a color, and a preselected value is never sent back through them. The `ActivityStack` push and pop and the hard PTT key handling in `onDestroy` also stay as they are.

The class comment and the field comment on `selectedColor` both describe a start at 0 and only two listeners touching the state. I update them to cover the preselection from "color", the clamp, the highlight and the state kept across recreation. The remark that D-pad center can confirm before any choice is still true and stays.

A test should pin down several cases. First, an intent without "color" starts on 0 with Done disabled. Second, an intent with 3 starts on 3, and an immediate D-pad center returns RESULT_OK with 3. Third, an intent with 9 or -1 starts on 0. Fourth, a saved state holding 2 with the choice flag set wins over an intent value of 4 and enables Done. Finally, after clicking position 1, only the cell at position 1 carries the white background, including after the grid recycles its views.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of five color swatches from a grid and returns the chosen index to the
- * calling activity. The grid's select and click listeners store the position in selectedColor and
- * enable Done. Done, the Save menu item and the D-pad center key each put that index under "color"
- * in the launching intent and finish with RESULT_OK. Discard, the Back menu item and the back key
+ * calling activity. A caller may pass its current index under "color"; the grid then starts on
+ * that swatch (out-of-range values fall back to 0). The grid's select and click listeners store the
+ * position in selectedColor, frame the chosen swatch and enable Done; the choice survives
+ * recreation through the saved instance state. Done, the Save menu item and the D-pad center key
+ * each put that index under "color" in the launching intent and finish with RESULT_OK. Discard,
+ * the Back menu item and the back key
  * finish without a color. The activity pushes itself onto ActivityStack in onCreate and pops
  * itself in onDestroy.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -35,9 +39,19 @@
 	private static String TAG = "com.quanevia.ptt.ColorSelection";
 	/**
 	 * Grid position of the chosen swatch, 0 to 4 in mThumbIds order, where 0 is the color_none
-	 * drawable; the D-pad center key can confirm it while it is still 0.
+	 * drawable. It starts at the saved state's value, else the caller's "color" extra, else 0; the
+	 * D-pad center key can confirm it before any swatch has been selected or clicked.
 	 */
 	int selectedColor = 0;
+	/** Whether a swatch has been selected or clicked; kept across recreation with the index. */
+	private boolean colorChosen = false;
+	private ImageAdapter mAdapter = null;
+	private GridView mGridView = null;
+	private static final String EXTRA_COLOR = "color";
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+	private static final String STATE_COLOR_CHOSEN = "colorChosen";
+	/** Drawn behind the chosen swatch and visible through the cell padding. */
+	private static final int HIGHLIGHT_COLOR = Color.WHITE;
 	private Button doneButton;
 	private Button discardButton;
 	private LinearLayout mLayoutColorSelection = null;
@@ -61,20 +75,26 @@
 		doneButton = (Button) findViewById(R.id.doneButtonColor);
 		doneButton.setFocusable(false);
 		// Done stays disabled and unfocusable until a grid item is selected or clicked, so the
-		// button can't return a color before a choice is made.
+		// button can't return a color before a choice is made. A choice restored from a saved
+		// state enables it straight away; a color handed over by the caller only preselects.
 		doneButton.setEnabled(false);
 		discardButton = (Button) findViewById(R.id.discardButtonColor);
 		GridView gridView = (GridView) findViewById(R.id.grid);
-
-		gridView.setAdapter(new ImageAdapter(this));
+		mGridView = gridView;
+
+		mAdapter = new ImageAdapter(this);
+		initSelection(savedInstanceState);
+		if (colorChosen) {
+			doneButton.setEnabled(true);
+			doneButton.setFocusable(true);
+		}
+
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView parent, android.view.View v, int position, long id) {
-				selectedColor = position;
+				chooseColor(position);
 				v.requestFocusFromTouch();
-
-				doneButton.setEnabled(true);
-				doneButton.setFocusable(true);
 			}
 
 			public void onNothingSelected(AdapterView parent) {
@@ -86,11 +106,8 @@
 
 				// Clicks update the same state as selection changes, so both touch and key
 				// navigation record the choice.
-				selectedColor = position;
+				chooseColor(position);
 				v.requestFocusFromTouch();
-
-				doneButton.setEnabled(true);
-				doneButton.setFocusable(true);
 			}
 		});
 
@@ -104,22 +121,75 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				// The launching intent itself is returned as result data with the index added
-				// under "color"; the second setResult replaces the code-only result set just
-				// before it.
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("color", selectedColor);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelectedColor();
 			}
 		});
 
 		gridView.setFocusable(true);
 		gridView.setFocusableInTouchMode(true);
-		gridView.setSelection(0);
+		gridView.setSelection(selectedColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+	}
+
+	/**
+	 * Sets the starting swatch: a saved state wins over the caller's "color" extra, which wins over
+	 * 0. Indexes outside the adapter's range fall back to 0 with no choice made.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		int initial = 0;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+			colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+		} else if (getIntent() != null) {
+			initial = getIntent().getIntExtra(EXTRA_COLOR, 0);
+		}
+		if (initial < 0 || initial >= mAdapter.getCount()) {
+			initial = 0;
+			colorChosen = false;
+		}
+		selectedColor = initial;
+	}
+
+	private void chooseColor(int position) {
+		selectedColor = position;
+		colorChosen = true;
+		doneButton.setEnabled(true);
+		doneButton.setFocusable(true);
+		refreshHighlight();
+	}
+
+	/**
+	 * Updates the frame on the cells currently on screen without relayout, so the views handed to
+	 * the grid listeners keep their positions and focus.
+	 */
+	private void refreshHighlight() {
+		if (mGridView == null) {
+			return;
+		}
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View child = mGridView.getChildAt(i);
+			child.setBackgroundColor(first + i == selectedColor ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		}
+	}
+
+	private void returnSelectedColor() {
+		setResult(RESULT_OK);
+		// The launching intent itself is returned as result data with the index added
+		// under "color"; the second setResult replaces the code-only result set just
+		// before it.
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_COLOR, selectedColor);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -148,13 +218,7 @@
 			switch (item.getItemId()) {
 			case R.id.item_id_save:
 
-				setResult(RESULT_OK);
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("color", selectedColor);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelectedColor();
 				break;
 			case R.id.item_id_back:
 				setResult(RESULT_CANCELED);
@@ -210,13 +274,7 @@
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			setResult(RESULT_OK);
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("color", selectedColor);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSelectedColor();
 			return true;
 		}
 
@@ -253,7 +311,8 @@
 		/**
 		 * New cells are sized once: 65x65 on non-touch devices, otherwise by density, e.g. a 320
 		 * dpi screen gets 150x150, 480 dpi gets 200x200, and any other density, 240 included, gets
-		 * 100x100. Recycled cells keep their size and padding and only get the new image.
+		 * 100x100. Recycled cells keep their size and padding and only get the new image and the
+		 * highlight background for their position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
@@ -293,6 +352,7 @@
 			}
 
 			imageView.setImageResource(mThumbIds[position]);
+			imageView.setBackgroundColor(position == selectedColor ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 			return imageView;
 		}
 	}
